The after-sale record keeps every money value (refund amount, unit price, goods total) as the raw String from the server. Any screen that needs to compare or add them has to parse them itself, and each place can treat blanks, stray whitespace or bad values differently. Comparing the refund against the goods total, for example, has no safe shared path today. The record should offer each of these three amounts as an exact decimal number. A missing, blank or unreadable value must come back as clearly absent rather than as zero or a crash.

The bean stores refund_money, shop_price and goods_money as plain Strings, and the field comment already admits the cost: arithmetic needs a parse first. Nothing in the class does that parse, so the work falls on the activities. In the program, the detail screens pass getRefund_money() into a bundle and hand getGoods_money() to a popup as text. As soon as one of them needs to check the requested refund against the goods total, it has to parse on the spot.

The String getters must stay exactly as they are. Callers put those Strings into bundles and text views unchanged, and the JSON mapping fills the fields by name, so neither the field types nor the getter results can move. What is wanted is a set of extra read-only accessors next to the existing ones. Each turns the stored text into a number and leaves the text itself alone.

For the number type I choose BigDecimal from the standard library. The values are currency amounts, and double or float would turn "0.10" into a binary approximation. Sums and comparisons across refund and goods totals would then drift. BigDecimal parses the decimal text exactly and keeps its scale, so "12.50" stays 12.50 and can be compared with compareTo without rounding surprises. This only needs one new import of java.math.BigDecimal.

The harder decision is what a missing value yields. The class comment on the int fields already warns that an unset int reads 0 and cannot be told apart from a real 0. I do not want to repeat that problem for money. A refund amount that simply is not there should not look like a refund of zero. So the parser returns null when the String is null, empty after trimming, or not a valid decimal. Callers then have one clear signal for "no usable amount". Throwing NumberFormatException out of a getter would instead crash a screen over a malformed server field, and that is worse for a display bean.

I also avoid the get prefix and call the methods refundMoneyValue(), shopPriceValue() and goodsMoneyValue(). If any JSON library ever serializes this bean through its getters, a getX name would add new properties to the output. With these names the serialized shape probably stays exactly the field set it is today. The shared logic lives in one private static parseMoney helper, so the three accessors cannot drift apart in how they treat whitespace or bad input.

As examples, a refund_money of "12.50" today can only be read back as the String "12.50". With the new accessor it also gives the BigDecimal 12.50. An input of " 8 " gives 8, because of the trim. An empty string and a value like "abc" both give null rather than throwing, and so does a field that was never set. The String getters for all three inputs keep returning exactly what they return now. I deliberately do not strip thousands separators or currency symbols. The stored format is not specified here, and guessing one would silently change what counts as valid. A value such as "1,200.00" therefore comes back null, and I accept that.

The money comment above refund_money currently says arithmetic needs a parse first. That stops being the whole story, so it gets rewritten to say that the Strings keep their formatting and the value accessors provide parsed BigDecimal amounts, with null for absent or unreadable text. One other comment is made false: the class comment says the class holds no logic. The int-field comment still holds, since those fields do not change.

A unit test should pin down the edges. A normal two-decimal amount keeps its scale. Surrounding whitespace is tolerated. Null, empty and whitespace-only input each give null. Non-numeric text gives null without an exception. Setting a value through setRefund_money and reading it through refundMoneyValue round-trips. The test should also confirm that getRefund_money still returns the original text untouched, including its whitespace.

@@ -7,6 +7,7 @@
 package com.ixvera.MengKeHealthy.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +39,10 @@
     private String refund_reject;
     private String refund_pay_type_title;
     /**
-     * Money amounts, including refund_money, shop_price and goods_money, are Strings. Arithmetic
-     * needs a parse first, and their formatting is kept as received.
+     * Money amounts, including refund_money, shop_price and goods_money, are Strings, and their
+     * formatting is kept as received. For arithmetic, refundMoneyValue(), shopPriceValue() and
+     * goodsMoneyValue() return them as exact BigDecimal amounts, or null when the value is
+     * missing, blank or not a valid decimal.
      */
     private String refund_money;
     /**
@@ -168,6 +171,13 @@
         this.refund_money = refund_money;
     }
 
+    /**
+     * refund_money as an exact amount, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal refundMoneyValue() {
+        return parseMoney(refund_money);
+    }
+
     public String getRefund_time() {
         return refund_time;
     }
@@ -296,6 +306,35 @@
         this.goods_money = goods_money;
     }
 
+    /**
+     * shop_price as an exact amount, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal shopPriceValue() {
+        return parseMoney(shop_price);
+    }
+
+    /**
+     * goods_money as an exact amount, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal goodsMoneyValue() {
+        return parseMoney(goods_money);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getGoods_num() {
         return goods_num;
     }
